Today only the location and the date and time screens of the system settings can be opened safely, landing on the main settings screen when the device lacks the specific one. This app's own settings page is only handed out as an intent, so starting it on a device without that page throws. Bluetooth and NFC settings have no helper at all. Callers should be able to open all three just as safely, and land on the closest related screen the device has before ending up on the main settings screen. Existing helpers must keep behaving as they do now.

The private showSettings method takes an action string, starts it in a new task, and on ActivityNotFoundException starts the main settings screen instead. Only two public methods sit on top of it, for location and for date and time. That is a good pattern, but it covers little and has exactly one fallback, which is the most general screen there is.

The app's own settings page does not benefit from it. getAppSettingsIntent returns an intent addressed by a package URI, and whoever starts it has to deal with a missing page. SystemPermissionsPresenter passes it straight to startActivity, so on a device without that page the exception would probably travel up through that caller. The reason the page cannot simply go through showSettings is its signature: it accepts a bare action, and this page also needs the data URI. Bluetooth and NFC are plain actions, so they only lack a public method.

For these three, dropping directly to the main screen is a poor landing when something nearer exists. The list of applications is one step away from this app's page, and the wireless settings are the natural neighbour of both Bluetooth and NFC. So I want the helper to accept an ordered set of fallback actions, tried one after another, with the main settings screen still the last resort. Location and date have no equally obvious neighbour, so they pass no extra actions and keep their present path.

I could check each candidate with isIntentAvailable before starting it. I prefer to keep catching the exception, because that is what showSettings does already and it reports on the very start that matters. The query also matches only activities in the default category, a slightly different question from whether startActivity succeeds. Changing the mechanism could therefore alter where the two existing methods land, which nobody asks for.

The shape I settle on is a version of showSettings that takes a ready intent plus fallback actions, a thin one that wraps an action string for the plain cases, and a small startSettings that returns true on success and false when the screen is missing. It puts the new-task flag on every attempt; setting it on an intent that may already carry it changes nothing. The final start of the main screen stays outside the catch, so if even that is absent the exception still reaches the caller, as it does today.

Take showNfcSettings on a device that has wireless settings but no NFC screen. The first start throws, startSettings returns false, and the loop starts ACTION_WIRELESS_SETTINGS and returns. Passing ACTION_NFC_SETTINGS to the present showSettings would jump straight to ACTION_SETTINGS. For showLocationSettings without a location screen, the present lines start ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS; the new ones do the same, since the fallback array is empty and the loop body never runs.

getAppSettingsIntent stays public and returns what it returns now, because a caller may want the intent itself. Its comment should warn that starting it can throw and point to showAppSettings, otherwise the safer route is easy to overlook. Moving the permissions presenter over to it is a sensible follow-up, but it belongs in that class. Only ActivityNotFoundException triggers a fallback; any other failure to start a screen keeps propagating, so a real mistake is not hidden behind a different settings page.

A test should use a context that throws ActivityNotFoundException for chosen actions and records the rest. It should pin that the specific screen is started alone when present, that the related screen comes next, and that the main one comes last, each with the new-task flag. For the app page it should also check that the first intent keeps its package URI. The location and date methods deserve a case each, showing that nothing is tried between their own screen and the main one.

@@ -46,12 +46,20 @@
     return intent;
   }
 
-  /** Opens this app's page in the system settings, where permissions can be granted. */
+  /**
+   * Opens this app's page in the system settings, where permissions can be granted. Starting it
+   * throws when the device has no such page; {@link #showAppSettings} falls back instead.
+   */
   public static Intent getAppSettingsIntent(Context context) {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", context.getPackageName(), null));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
+  }
+
+  /** Shows this app's page in the system settings, or else the list of applications. */
+  public static void showAppSettings(Context context) {
+    showSettings(context, getAppSettingsIntent(context), Settings.ACTION_APPLICATION_SETTINGS);
   }
 
   public static void showLocationSettings(Context context) {
@@ -62,6 +70,16 @@
     showSettings(context, Settings.ACTION_DATE_SETTINGS);
   }
 
+  /** Shows the Bluetooth settings, or else the wireless settings. */
+  public static void showBluetoothSettings(Context context) {
+    showSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+  }
+
+  /** Shows the NFC settings, or else the wireless settings. */
+  public static void showNfcSettings(Context context) {
+    showSettings(context, Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+  }
+
   public static IntentFilter createFilter(String... actions) {
     IntentFilter filter = new IntentFilter();
     for (String action : actions) {
@@ -70,14 +88,30 @@
     return filter;
   }
 
-  /** Falls back to the main settings screen when the specific one is missing. */
-  private static void showSettings(Context context, String action) {
-    Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  private static void showSettings(Context context, String action, String... fallbackActions) {
+    showSettings(context, new Intent(action), fallbackActions);
+  }
+
+  /**
+   * Tries the fallbacks in order when the specific screen is missing, and the main settings
+   * screen when they are missing too.
+   */
+  private static void showSettings(Context context, Intent intent, String... fallbackActions) {
+    if (startSettings(context, intent)) return;
+    for (String action : fallbackActions) {
+      if (startSettings(context, new Intent(action))) return;
+    }
+    context.startActivity(
+        new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  /** Returns false when the device has no such screen. */
+  private static boolean startSettings(Context context, Intent intent) {
     try {
-      context.startActivity(intent);
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
     } catch (ActivityNotFoundException e) {
-      context.startActivity(
-          new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return false;
     }
   }
 }
